The edit text only honours its myTypeface attribute when it is built through the two-argument constructor. Anything that goes through the three-argument constructor, such as a subclass or code that passes its own default style attribute, gets no MyTypeFace at all. The attribute is ignored, the platform typeface stays, and a MEDIUM setting never gets its stroke. The attribute-taking constructors should resolve the typeface the same way. When a default style attribute is given, a theme or style should be able to supply myTypeface too. Today a field set in layout XML silently does nothing on that path.

The three-argument constructor only calls super and then stops. Its own doc comment says it leaves typeface null, so onDraw always takes the FILL branch for it. The attribute handling lives inline in the two-argument constructor. That code reads myTypeface from attrs and falls back on the platform typeface when the value is 0. Normal or no typeface becomes index 1 and bold becomes 3, and any other style returns early. The index then goes through MyTypeFaceHelper.typefaceFromIndex and into the setTypeface(MyTypeFace) overload. None of this runs when the view is created through the three-argument constructor, so the two paths give different results for the same XML.

Copying the inline block into the three-argument constructor is the obvious alternative, and I reject it. Two copies of the index fallback would drift apart the first time someone adds a style. The three-argument path also has something the two-argument one lacks: a defStyleAttr. I want both constructors to call one private method that takes context, attrs and defStyleAttr. It reads the attributes with obtainStyledAttributes(attrs, R.styleable.MyEditText, defStyleAttr, 0), so a style reached through that attribute can set myTypeface as well. The two-argument constructor passes 0 for defStyleAttr. That is exactly what its current call to obtainStyledAttributes(attrs, R.styleable.MyEditText) resolves to, so its behaviour stays the same.

I pull the fallback from the platform typeface into a small static helper that maps a Typeface to an index. Null or NORMAL gives 1 and BOLD gives 3. Anything else gives 0, which the caller treats as "keep the platform typeface and leave typeface null". This matches the early return that exists today. Using 0 as the sentinel fits because 0 already means "unset" for the attribute. The comment that described the mapping inside the constructor moves onto the helper, so it stays true.

In the shared method, the old pair of lines that set this.typeface and then called setTypeface(this.typeface) becomes a single call. That call is setTypeface(MyTypeFaceHelper.typefaceFromIndex(typefaceIndex)). The return type is MyTypeFace, so overload resolution still picks setTypeface(MyTypeFace). That overload records the style in the field before it applies the platform Typeface, so the separate assignment was redundant. The field ends up with the same value as before, and onDraw sees MEDIUM exactly when it did.

Here is one example. A view is built through the three-argument constructor with myTypeface set to 3 in XML. Today the attribute is never read: typeface stays null, the platform typeface is left as is, and onDraw uses plain fill. With the shared method the index is 3, typefaceFromIndex(3) is recorded and applied, and the view matches one inflated through the two-argument constructor. A second example is the same path with no myTypeface and a normal platform typeface. Today the result is null and the default platform face. With the change the index falls back to 1 and typefaceFromIndex(1) is applied, the same as the two-argument path already does.

Italic and bold-italic platform typefaces still fall through to 0 and return early, as they do today. So on both paths an italic EditText without myTypeface keeps its platform typeface, and typeface stays null. I keep that on purpose, because forcing those to NORMAL would throw away the italic that the layout asked for. The single-argument constructor keeps calling setTypeface(MyTypeFace.NORMAL) directly. Passing a null AttributeSet through the shared method would probably give index 1, but I have not checked that typefaceFromIndex(1) is NORMAL, so I leave it alone.

One subtlety concerns the two-argument constructor. AppCompatEditText's own two-argument constructor uses the editText style attribute for its platform attributes. I still pass 0 for myTypeface on that path rather than pointing it at the same attribute. Pointing it there would let a theme's edit text style change the typeface of existing two-argument views, and nobody has asked for that. Only callers that supply their own defStyleAttr get the new style lookup. The shared method runs after super, so getTypeface() already reflects any textStyle or fontFamily the superclass applied, just as in the current two-argument code.

The class header says that only the two-argument constructor takes the style from the attribute, and the three-argument constructor's doc comment says it leaves typeface null. Both become false, so I rewrite them. The header now says both attribute-taking constructors read myTypeface and that the three-argument one also consults defStyleAttr. The constructor comment now says what it reads and when it still leaves the field null. onDraw, the public setTypeface(MyTypeFace) overload and the field keep their names and behaviour, so code that calls them keeps working.

A test should build the view through the three-argument constructor with an AttributeSet that sets myTypeface. It should assert that getTypeface() equals MyTypeFaceHelper.getTypeface for the matching style. It should also check that a MEDIUM setting leaves the paint style as FILL_AND_STROKE after a draw. A second case should pass a defStyleAttr whose style sets myTypeface and no attribute in the set, and expect that style to be applied. A third should cover an italic platform typeface with no attribute and expect it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose typeface is chosen from a MyTypeFace style, with the MEDIUM style drawn using a
  * thin stroke. setTypeface(MyTypeFace) records the style in a field, and onDraw reads it on every
- * draw. The two-argument constructor takes the style from the myTypeface attribute.
+ * draw. Both attribute-taking constructors take the style from the myTypeface attribute, and the
+ * three-argument one also looks for it in the style that defStyleAttr points to.
  */
 package com.mimevik.app.widget;
 
@@ -21,11 +22,12 @@
     MyTypeFace typeface;
 
     /**
-     * Leaves typeface null, so onDraw draws plain fill.
+     * Reads myTypeface from attrs and from the style named by defStyleAttr. Leaves typeface null
+     * only when the attribute is unset and the platform typeface is neither normal nor bold.
      */
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        applyTypefaceAttribute(context, attrs, defStyleAttr);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,26 +54,29 @@
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
-        // A value of 0 means unset. Normal or no typeface maps to 1 and bold maps to 3. Other
-        // styles return early and keep the platform typeface.
+        applyTypefaceAttribute(context, attrs, 0);
+    }
+
+    /**
+     * Reads myTypeface from attrs and from the style that defStyleAttr points to, then applies
+     * the matching MyTypeFace. Shared by the attribute-taking constructors so they agree.
+     */
+    private void applyTypefaceAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText,
+                defStyleAttr, 0);
+        // A value of 0 means unset, and the platform typeface decides the index instead.
         int typefaceIndex = typedArray.getInt(R.styleable.MyEditText_myTypeface, 0);
         typedArray.recycle();
         if (typefaceIndex == 0) {
-            Typeface currentTypeface = getTypeface();
-            if (currentTypeface == null || currentTypeface.getStyle() == Typeface.NORMAL) {
-                typefaceIndex = 1;
-            } else if (currentTypeface.getStyle() == Typeface.BOLD) {
-                typefaceIndex = 3;
-            } else {
+            typefaceIndex = indexForPlatformTypeface(getTypeface());
+            if (typefaceIndex == 0) {
                 return;
             }
         }
 
         // typefaceFromIndex turns the index into a MyTypeFace, and the overload above records it
         // and applies it.
-        this.typeface = MyTypeFaceHelper.typefaceFromIndex(typefaceIndex);
-        setTypeface(this.typeface);
+        setTypeface(MyTypeFaceHelper.typefaceFromIndex(typefaceIndex));
     }
 
 
@@ -80,4 +85,19 @@
         setTypeface(MyTypeFace.NORMAL);
     }
 
+    /**
+     * Maps the typeface the platform chose to a myTypeface index. Normal or no typeface maps to 1
+     * and bold maps to 3. Other styles give 0, which keeps the platform typeface and leaves
+     * typeface null.
+     */
+    private static int indexForPlatformTypeface(Typeface currentTypeface) {
+        if (currentTypeface == null || currentTypeface.getStyle() == Typeface.NORMAL) {
+            return 1;
+        }
+        if (currentTypeface.getStyle() == Typeface.BOLD) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
